Each string key here names a single entry, so two screens or tabs that save the same kind of value, such as a search query, in one store overwrite each other. Let each of them keep its own entry, without changing any existing key.

Every key is a fixed string equal to its constant name, and the header comment already warns that two constants with one string overwrite each other's entry. The same collision happens when two owners use one constant against the same store. If one tab writes "bonds" under SEARCH_QUERY and a second tab then writes "futures" under it, both read back "futures". Ways around this today include a separate constant for every screen, or a suffix that each caller invents, and such suffixes can easily differ between the writing code and the reading code.

I want the object that owns the literals to own this rule too, so I add a function, forOwner, that takes a constant and an owner name and joins them with a colon. With it, SEARCH_QUERY and the owner "tab1" give "SEARCH_QUERY:tab1", while "tab2" gives "SEARCH_QUERY:tab2". The bare constant still evaluates to "SEARCH_QUERY", so existing callers and entries that are already stored are unaffected. One general function is better than a variant per key, because the need is probably not limited to search queries.

The separator matters. An underscore would be risky, because the constant names use it themselves, so a joined string could equal some other constant. A colon cannot appear in a Kotlin constant name, and each value equals its name, so a joined key never matches a bare constant. The first colon always ends the constant part, so an owner that itself contains a colon is still unambiguous. That guarantee now depends on future values having no colon, so the header comment has to say so.

The function does not check its arguments. An empty owner gives "SEARCH_QUERY:", which is still distinct from the bare key but is shared by everyone who passes an empty name. A test should pin down the exact joined string, since saved entries may come to depend on it. It should also check that two owners get different keys and that the same arguments always give the same key.

@@ -2,7 +2,9 @@
  * Collects string keys under one object, so code that writes a keyed value and code that reads it
  * use the same literal. Every value is identical to its constant name, and no two values repeat. A
  * new key should keep both properties, since two constants with one string would read and
- * overwrite each other's entry.
+ * overwrite each other's entry. A new value must also contain no colon: forOwner puts a colon
+ * between a constant and an owner name, so a constant with a colon in it could equal the key of
+ * some owner.
  */
 package com.solnerix.quikandroidx.helpers.screens
 
@@ -108,4 +110,16 @@
     const val SEARCH_QUERY = "SEARCH_QUERY"
     const val TREND_LINE_PARAMS_UUID ="TREND_LINE_PARAMS_UUID"
 
+    /**
+     * Returns the key under which one owner, such as a screen or a tab, keeps its own entry for
+     * [key]. Use it where several owners write to the same store, since under the bare constant
+     * the last write would replace the others.
+     *
+     * [key] should be one of the constants above. They contain no colon, so the result never
+     * equals a bare constant, and two different pairs of key and owner never give the same
+     * result. [owner] may contain any characters, but it has to be the same string when the entry
+     * is read as when it was written.
+     */
+    fun forOwner(key: String, owner: String): String = "$key:$owner"
+
 }
